The gunship stops gaining new behaviour after half health, even though the music moves to its last track at 10000 health for the full-health variant. Meanwhile the shot state 43 is never entered, its retreat state 35 has no target or speeds of its own, and state 38 is never entered either. At or below a quarter of its starting health, the ship should sometimes climb over the player and drop a bomb from above, priced like its other bomb, then climb away. Above a quarter of its health, the ship should behave exactly as it does now, down to its random rolls.

The state machine already reserves a slot for an overhead attack, but nothing reaches it. The shot states 40 to 43 share one onEnter branch, which spawns an Aircraft with shot index state - 40 on the fifth tick. When the frame ends, that branch maps each state to a retreat with 32 + (state - 40). Nothing in the class ever calls setState(43), though. The attack runs 26 to 28 fire as 40 + (state - 26), which gives only 40 to 42. State 29 fires 41, and a repeat shot re-enters 40. So shot index 3 is never used, and the retreat it maps to, 35, is never entered. State 38 is in the same position: setState gives it a signed slide speed, isTargetable accepts it, and getHorizontalSpeed lists it, but no transition leads there and onEnter has no branch for it.

State 35 would not work even if it were reached. Its onEnter branch steers to whatever target is left over and gives up after 120 ticks. setState has no case for 35, so neither the target nor slideX and slideY are set. getHorizontalSpeed and getVerticalSpeed also return 0 for 35, so the climb-out could not move on its own terms.

The health-driven side of the fight also stops early. getRange switches to its low rows at half health, and several onEnter branches test maxHealth[variant] / 2. The music, however, has a further step at 10000, which is a quarter of the 40000 start for variant 0, and nothing in the behaviour matches it. I want to use that quarter line to unlock the overhead attack. The ship climbs to a point above the player (state 38), drops a bomb as the unused state 43, and climbs away (state 35). This reuses the existing pieces instead of inventing new state numbers. That matters because receiveHit already treats 32 to 35 as retreats and isTargetable already classes 35 and 38.

The roll belongs in getRange, next to the other thresholds. Writing a literal percentage into onEnter would be the wrong place for it. I add a quarter row beside the existing low row, computed as maxHealth[variant] / 4 >= health. For variant 0 that is 10000, and for variant 1 it is 5000. Group 2 in states 30 and 31 returns bombRunRanges[hard][quarter], a new table indexed by difficulty like the others. Its full-health column is 0 and its quarter column is 30 on easy and 45 on hard. Groups 0 and 1 are unchanged.

The existing single roll is cumulative across groups 0 and 1 and splits 100 points three ways. Folding the bomb run into that roll would shift every existing probability at low health. So the bomb run gets its own World.random(100) draw, taken before the usual pick. It is guarded so that the draw happens only when getRange(2) is positive. Above the quarter line the extra random call is never made, which keeps the random sequence identical to today's. That seems worth protecting, since there is probably a play test around the stage 1 boss that depends on it.

In state 30 the check sits after the bounceTimer delay. The close-range cut to 39 and the delay keep their priority, and only the moment of choosing gains a new option. In state 31 the check goes at the top of the every-16-ticks block. It is guarded by 31 == state, because the close-range check just above can already have switched to 39 without breaking. A bomb roll must not override that.

A run overhead only makes sense when there is room above the player and the player can still be hit. A small helper checks that the player exists, is not disabled, and has at least 81920 between the player's y and the ceiling. Both decision points use it before choosing 38, and state 38 itself uses it to abort. Putting the null test inside the helper also covers state 30, where distX falls back to 0 when no player exists.

Entering 38 sets slideX from diveSpeedX, which getHorizontalSpeed already gives 38. It sets slideY from a new bombSpeedY table that getVerticalSpeed now lists for 38. The bomb point sits at the player's x and 163840 above the player's y, but no higher than getCeilingY(). The old signed slideX of 38 goes away, because steering wants a magnitude, as every other steering state sets. The setState comment that contrasted the signs of 37 and 38 then becomes false, so it is reworded to describe 37 alone.

In onEnter, state 38 refreshes the bomb point every tick, because the player moves. It steers, and it faces the player every fourth tick, as 31 does. It drops back to 24 if the room check fails or more than 90 ticks pass. The bomb falls as setState(43) once the ship is within 20480 of the point in both x and y. I use a tolerance instead of isWithin(0, 0) because the target moves each tick and the ceiling may stop the climb.

From there the existing 40 to 43 branch does the work. It spawns an Aircraft with shot index 3, which the Aircraft class probably already handles, since the shot states were laid out for four indices. getRange returns 0 for 43, so there is no repeat, and frameEnded goes to 32 + 3 = 35. The half-health interrupt in that branch needs distY under 40960. A bomb point at least 81920 above the player keeps it from firing mid-drop.

For 35, setState now gives the climb-out its own target and speeds. The x target is 327680 from the player on the ship's own side, the same side rule state 36 uses. It is clamped to 204800 inside World.leftBound and World.rightBound. The y target is getCeilingY(). With no player, the ship keeps its own x. getHorizontalSpeed and getVerticalSpeed give 35 the climb speeds of 33. The onEnter branch for 35 now also ends in 24 on reaching that point, while keeping its 120-tick limit. Without that exit it would hover at the ceiling until the timer runs out.

attackDamage priced 43 as a shot. Since 43 now delivers a bomb, it moves to the bombDamages case alongside 39, and the doc comment says so. A hard bomb is then 1500 + 100 = 1600, where the same state would have been 700 + 100 = 800 as a shot. No existing path reaches 43, so no current damage value changes. onLeave goes through attackDamage, so it follows automatically. The maxHealth comment gains a mention of the quarter line.

Two examples show the effect. Take variant 0 on easy, at 15000 health, in state 30. The quarter row is 0, so getRange(2) is 0 and the new check short-circuits before calling World.random. The existing roll picks among 26 to 28, 36 and 31 exactly as now. At 9000 health the quarter row is 1 and getRange(2) is 30, so a fresh roll under 30 sends the ship to 38. This happens only if the player stands at least 81920 below the ceiling. If the player stands at y and the ceiling is 120000 above, the bomb point is y + 120000 rather than y + 163840. On hard at 4000 health the chance is 45.

A test should pin down four things. First, states 30 and 31 never reach 38 above a quarter of health, and their random draws are unchanged there. Second, exactly 10000 health on variant 0 counts as quarter health. Third, 43 is priced at 1500, or 1600 on difficulty 2. Fourth, after 43 the ship enters 35 with its target at the ceiling inside the stage bounds, and returns to 24 on reaching it.

@@ -16,7 +16,8 @@
 
     /**
      * Starting health per variant; it also sets the half-health line (20000 or 10000) that
-     * switches getRange and several onEnter branches into their low-health rows.
+     * switches getRange and several onEnter branches into their low-health rows, and the
+     * quarter-health line (10000 or 5000) that opens the bomb run of states 38, 43 and 35.
      */
     private static final int[] maxHealth = { 40000, 20000 };
     private static final int[] diveSpeedX = { 12288, 12288, 12288 };
@@ -34,6 +35,10 @@
     private static final int[] dashSpeedY = { 8192 * 11 / 10, 8192 * 11 / 10, 8192 * 11 / 10 };
     private static final int[] approachSpeedX = { 20480, 20480, 20480 };
     private static final int[] approachSpeedY = { 20480 / 2, 20480 / 2, 20480 / 2 };
+    /**
+     * Vertical speed of the climb over the player in state 38.
+     */
+    private static final int[] bombSpeedY = { 12288, 12288, 12288 };
 
     // 공격 판정 값 [난이도][체력 절반 이하][공격 횟수]
     private static final int[][][] attackRanges = {
@@ -54,6 +59,11 @@
     // 상태 39 판정 값 [diff][half]
     private static final int[][] guardRanges = {
             { 50, 50, 50 }, { 50, 50, 50 }
+    };
+
+    // Bomb run chance in states 30 and 31 [diff][health at or below a quarter]
+    private static final int[][] bombRunRanges = {
+            { 0, 30 }, { 0, 45 }
     };
 
     /**
@@ -253,6 +263,12 @@
                         bounceTimer--;
                         break;
                     }
+                    // At or below a quarter of starting health a separate roll may start the bomb
+                    // run 38 before the usual pick; above it no extra random number is drawn.
+                    if (getRange(2) > 0 && getRange(2) > World.random(100) && hasBombRoom(player)) {
+                        setState(38);
+                        break;
+                    }
                     // One roll is compared to two cumulative ranges; for example on easy at or
                     // below half health, group 0 is 30 and group 1 is 30 + 55 = 85, so a roll of
                     // 40 picks state 36 and 90 picks 31.
@@ -289,6 +305,12 @@
                     // Shift binds looser than %, so this is (elapsed % 16) << 1 == 0, true when
                     // elapsed is a multiple of 16 such as 32.
                     if (elapsed % 16 << 1 == 0) {
+                        // At or below a quarter of starting health a separate roll may start the
+                        // bomb run 38, unless the close check above already chose 39.
+                        if (31 == state && getRange(2) > 0 && getRange(2) > World.random(100) && hasBombRoom(player)) {
+                            setState(38);
+                            break;
+                        }
                         int chance = roll;
                         Gunship2 ship = this;
                         if (getRange(0) > chance) {
@@ -349,8 +371,10 @@
                     break;
 
                 case 35: // '#'
+                    // The climb-out after the bomb drop ends on reaching the point set by
+                    // setState(35), or after 120 ticks.
                     steerToTarget(this);
-                    if (120 < elapsed)
+                    if (120 < elapsed || isWithin(0, 0))
                         setState(24);
                     inputFlags = 7;
                     break;
@@ -419,6 +443,25 @@
                     }
                     break;
 
+                case 38: // '&'
+                    // The run gives up for 24 when the player loses the room above or cannot be
+                    // hit, or after 90 ticks.
+                    if (!hasBombRoom(player) || 90 < elapsed) {
+                        setState(24);
+                        break;
+                    }
+                    // The bomb point follows the player: the player's x, 163840 above the
+                    // player's y or the ceiling if that is lower.
+                    target.xPos = player.position.x;
+                    target.yPos = Math.min(player.position.y + 10240 * 16, getCeilingY());
+                    steerToTarget(this);
+                    if ((ticks & 3) == 0)
+                        facing = compareX(player);
+                    // Within 20480 of the bomb point in both x and y the bomb is dropped as 43.
+                    if (20480 > Math.abs(target.xPos - position.x) && 20480 > Math.abs(target.yPos - position.y))
+                        setState(43);
+                    break;
+
                 case 39: // '\''
                     if (frameEnded)
                         setState(24);
@@ -479,21 +522,29 @@
     }
 
     /**
-     * Bomb damage for 39 and shot damage for 40 to 43 add 100 on difficulty 2; for example a hard
-     * bomb is 1500 + 100 = 1600. Other states return 1000 with no bonus.
+     * The bomb run needs an able player with at least 81920 between the player's y and the
+     * ceiling, so there is a point above the player worth climbing to.
+     */
+    private boolean hasBombRoom(Fighter foe) {
+        return foe != null && !foe.isDisabled() && 10240 * 8 <= getCeilingY() - foe.position.y;
+    }
+
+    /**
+     * Bomb damage for 39 and the bomb drop 43 and shot damage for 40 to 42 add 100 on difficulty
+     * 2; for example a hard bomb is 1500 + 100 = 1600. Other states return 1000 with no bonus.
      */
     private int attackDamage() {
         int k = 2 != World.difficulty ? 0 : 1;
         int j;
         switch (state) {
             case 39: // '\''
+            case 43: // '+'
                 j = bombDamages[k][variant];
                 break;
 
             case 40: // '('
             case 41: // ')'
             case 42: // '*'
-            case 43: // '+'
                 j = shotDamages[k][variant];
                 break;
 
@@ -792,15 +843,40 @@
                 ship.playFrame(1);
                 break;
 
+            case 35: // '#'
+                // After the bomb drop the ship climbs to the ceiling at a point 327680 from the
+                // player on its own side, kept 204800 inside the stage bounds.
+                ship.slideX = ship.getHorizontalSpeed();
+                ship.slideY = ship.getVerticalSpeed();
+                if (firstPlayer != null) {
+                    int awayX;
+                    if (ship.position.x < firstPlayer.position.x)
+                        awayX = firstPlayer.position.x - 10240 * 32;
+                    else
+                        awayX = firstPlayer.position.x + 10240 * 32;
+                    ship.target.xPos = Math.max(World.leftBound + 10240 * 20, Math.min(World.rightBound - 10240 * 20, awayX));
+                } else
+                    ship.target.xPos = ship.position.x;
+                ship.target.yPos = getCeilingY();
+                ship.playFrame(1);
+                break;
+
             case 37: // '%'
-                // States 37 and 38 take opposite horizontal signs for the same playerSide.
+                // The horizontal sign comes from playerSide and the vertical sign is random.
                 ship.slideX = ship.getHorizontalSpeed() * (playerSide != 0 ? -1 : 1);
                 ship.slideY = ship.getVerticalSpeed() * (World.random(2) == 0 ? 1 : -1);
                 ship.playFrame(0);
                 break;
 
             case 38: // '&'
-                ship.slideX = ship.getHorizontalSpeed() * (playerSide != 0 ? 1 : -1);
+                // The bomb run steers to a point above the player, refreshed every tick in
+                // onEnter.
+                ship.slideX = ship.getHorizontalSpeed();
+                ship.slideY = ship.getVerticalSpeed();
+                if (firstPlayer != null) {
+                    ship.target.xPos = firstPlayer.position.x;
+                    ship.target.yPos = Math.min(firstPlayer.position.y + 10240 * 16, getCeilingY());
+                }
                 ship.playFrame(0);
                 break;
 
@@ -830,6 +906,7 @@
                 speed = attackSpeedX[variant];
                 break;
             case 33: // '!'
+            case 35: // '#'
                 speed = climbSpeedX[variant];
                 break;
             case 37: // '%'
@@ -869,7 +946,11 @@
                 speed = retreatSpeedY[variant];
                 break;
             case 33: // '!'
+            case 35: // '#'
                 speed = climbSpeedY[variant];
+                break;
+            case 38: // '&'
+                speed = bombSpeedY[variant];
                 break;
             case 36: // '$'
                 speed = dashSpeedY[variant];
@@ -883,13 +964,16 @@
 
     /**
      * Returns the roll threshold for the current state; group 1 in 30 and 31 is cumulative with
-     * group 0 so one roll covers three outcomes.
+     * group 0 so one roll covers three outcomes. Group 2 in 30 and 31 is the separate chance of
+     * the bomb run, 0 until health is at or below a quarter of the starting value.
      */
     private int getRange(int group) {
         int range = 0;
         int hard = 2 == World.difficulty ? 1 : 0;
         // The low row is health at or below half of the variant's starting health.
         int low = maxHealth[variant] / 2 >= health ? 1 : 0;
+        // The quarter row is health at or below a quarter of it, 10000 for variant 0.
+        int quarter = maxHealth[variant] / 4 >= health ? 1 : 0;
         switch (state) {
             default:
                 break;
@@ -902,6 +986,9 @@
                         break;
                     case 1: // '\001'
                         range = attackRanges[hard][low][0] + hoverRanges[hard][low];
+                        break;
+                    case 2: // '\002'
+                        range = bombRunRanges[hard][quarter];
                         break;
                 }
                 break;
